When a learner picks a knowledge-point category that has no points yet, the list under the category strip does not change. It keeps showing the previous category's rows, or stays blank if that list type was never loaded. The strip highlights the new category, so the learner sees points that belong somewhere else, and tapping them opens those points. Pull-to-refresh and returning to the screen do the same thing when the selected category comes back empty.

An empty category should clear the list and show a short message saying that it has no knowledge points. This applies to both the flat list and the chapter tree.

The fragment has two adapters for the same RecyclerView. `adapter` is the flat list for categories whose list type is "1", and `manyAdapter` is the chapter tree for every other type. Each load calls `recycler.setAdapter` with one of them in its `onSuccess` and then fills it. Both loads fill the adapter only when the response actually has rows. `netPointSingle` checks `getLstKnowledge()` for non-null and `size() > 0`, and `netPointMany` checks `getChapterKnowledge()` the same way. Otherwise nothing happens. The comments next to those checks say this openly: an empty list leaves the previous rows in place.

That is where the problem comes from. The category click handler sets `titleIndex`, moves the highlight with `setmPosition` and `notifyDataSetChanged`, and then starts the load. Take a flat category A with five points, then tap flat category B, which returns an empty `lstKnowledge`. The highlight moves to B, `recycler.setAdapter(adapter)` runs, the size check fails, and the five rows from A stay on screen. A tap on one of them goes through the item click listener into `PointDetailsActivity.Start` with A's knowledge id. The chapter tree has the same problem. When the flat list was shown first and a tree category comes back with no chapters, `manyAdapter` gets attached still holding either an earlier tree or nothing, and nothing on screen says the category is empty.

The same path also runs without any tap. `userDetailsNet` runs on every `onStart` and on pull-to-refresh, reads the category list, and loads `list.get(titleIndex)`. If that category has been emptied on the server since the last load, the old rows survive the refresh too.

The fix comes down to two things. The adapter should really be empty when the response is, and an empty adapter should say why it is empty. For the first, the `size() > 0` branches get an else that calls `setNewData` with a fresh empty list of the right element type: `new ArrayList<KnowledgeSingle.LstKnowledgeBean>()` for the flat adapter and `new ArrayList<MultiItemEntity>()` for the tree. Those types match what each adapter already gets today. The flat adapter is fed `getLstKnowledge()` and the tree is fed the `ArrayList<MultiItemEntity>` from `generateData`. A null list and an empty list are handled the same way, since both mean the category has nothing to show.

For the message, I use the empty-view support that BaseQuickAdapter already has and that both adapters inherit. `setEmptyView(View)` makes the adapter show that view in place of the rows whenever its data is empty, so nothing has to be toggled by hand in the callbacks. The other option would be a separate TextView in the layout whose visibility the callbacks switch. That would need a layout change, another bound field, and visibility bookkeeping in four branches that has to stay in step with whichever adapter is attached. The empty view sits on the adapter itself, so the message always belongs to the list that is showing.

Each adapter needs its own empty view, because one View cannot have two parents. So I build the view in a small private helper and call it twice, once per adapter, right after `manyAdapter` is created in `initUiAndListener`. The helper creates a TextView in code with the fragment's `context`. It sets MATCH_PARENT width and WRAP_CONTENT height so the message spans the list, centres the text, pads it by `CommonUtil.dip2px(30)` on every side, and sets the text "该分类下暂无知识点". The padding uses the helper the file already calls for the strip's item decoration. The wording is Chinese like the other user-facing strings in the file, such as "继续学习：".

I also checked whether the message could flash before any data arrives. It cannot. The adapters start out holding the empty `listSingle` and the null `data`, but neither one is attached to `recycler` until a load succeeds. On success, `setAdapter` and the `setNewData` call run in the same callback, so the empty view only renders when the category really is empty. When `initUiAndListener` runs again on the same instance, which the `isCreateSuccess` guard suggests can happen, both adapters are recreated there, so each new pair gets its own empty views and nothing is shared with the old ones.

The continue label needs no change. In both loads it is already hidden when the response has no continue title. An empty category usually has no title, so the label disappears and the empty message shows beneath the strip. `knowledgeId` may still hold an earlier value, but the label is gone and cannot be tapped. That matches how the fragment behaves today whenever a title is missing, so I leave it alone.

Example one: flat category A returns two points, then flat category B returns `lstKnowledge` as an empty array. Today the list still shows A's two rows under B's highlight. With the change, `adapter` gets an empty list and shows the message, and no row is left to open A's details.

Example two: a flat category is showing, and the learner taps a tree category whose `chapterKnowledge` is null. Today `recycler` switches to `manyAdapter`, which still holds whatever it had from an earlier tree load, or nothing at all. With the change, `manyAdapter` is emptied and shows its own copy of the message. If the learner then taps a tree category that does have chapters, `generateData` builds the rows as before, `setNewData` replaces the empty list, and the message goes away.

Some things stay out of scope on purpose. The category-list callback in `userDetailsNet` still leaves the strip and the points alone when the category list itself is null or empty. That is a different case, with no selected category at all, and its comment stays true. When the whole response object is null, `recycler` is not switched either. That most likely means the request carried nothing usable, not that the category is empty, and `onFinal` still stops the spinner and closes the dialog as before. Item clicks, sharing and the refresh wiring do not change.

The comments have to match the new behaviour. The two comments next to the size checks currently say an empty list keeps the previous rows, which will no longer be true, so I rewrite them to say the rows are cleared and the empty message shows. The field comment on `adapter` and `manyAdapter` gets a sentence saying that each one carries its own empty message. The helper gets a short doc comment on why it has to be called once per adapter.

The only imports needed are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. Both are platform classes and go next to the existing `android.view.View` import. Nothing outside the fragment changes. The host activity still constructs it with no arguments, and the view binding still calls `onViewClicked` with the same ids.

A test should pin down the following. A flat category with rows followed by a flat category with an empty list leaves `adapter.getData()` empty and the empty view present. The same holds for a null list and for the tree adapter. A later non-empty response replaces the empty state with rows. A test should also cover refresh: after `onStart` or a pull-to-refresh, the selected category coming back empty clears the list instead of keeping the rows from the last load.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,7 +92,8 @@
     /**
      * adapter shows a flat point list and manyAdapter a chapter tree, and recycler switches
      * between them on each load; adapterPiontTitle feeds the horizontal category strip in
-     * recyclerH.
+     * recyclerH. adapter and manyAdapter each carry their own empty message, which shows when
+     * the selected category returns no points.
      */
     private LearnPointSingleAdapter adapter;
     private LearnPointManyAdapter manyAdapter;
@@ -172,6 +175,10 @@
         adapter = new LearnPointSingleAdapter(context, listSingle);
         adapterPiontTitle = new PiontTitleTypeAdapter(context, titleList);
         manyAdapter = new LearnPointManyAdapter(data);
+        // Each list shows its own message when the selected category comes back without points,
+        // so an empty category never displays the rows of the one selected before it.
+        adapter.setEmptyView(createEmptyView());
+        manyAdapter.setEmptyView(createEmptyView());
         // The spacing decoration is added only while isCreateSuccess is false, and the flag is set
         // just after, so running this setup again on the same instance does not stack a second 5dp
         // gap.
@@ -225,6 +232,20 @@
     }
 
     /**
+     * Builds the message shown in place of the rows when the selected category has no knowledge
+     * points. Call it once per adapter, because a view can only be attached to one parent.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(30);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("该分类下暂无知识点");
+        return emptyView;
+    }
+
+    /**
      * Flattens the response into top-level chapter entries whose children are their knowledge
      * points, flagging the last child of each chapter. For a chapter with three points, j runs 0,
      * 1, 2 and only j == 2 gets setLastOne(true). A chapter with no points is still added, just
@@ -438,9 +459,12 @@
                             } else {
                                 tvContinueAnswer.setVisibility(View.GONE);
                             }
-                            // A null or empty chapter list keeps manyAdapter's previous rows.
+                            // A null or empty chapter list clears manyAdapter's rows so its empty
+                            // message shows instead of the previous category's chapters.
                             if (manyBean.getChapterKnowledge() != null && manyBean.getChapterKnowledge().size() > 0) {
                                 manyAdapter.setNewData(generateData(manyBean.getChapterKnowledge()));
+                            } else {
+                                manyAdapter.setNewData(new ArrayList<MultiItemEntity>());
                             }
                         }
                     }
@@ -483,9 +507,12 @@
                             } else {
                                 tvContinueAnswer.setVisibility(View.GONE);
                             }
-                            // An empty point list leaves adapter's previous rows in place.
+                            // A null or empty point list clears adapter's rows so its empty
+                            // message shows instead of the previous category's points.
                             if (knowledgeSingle.getLstKnowledge() != null && knowledgeSingle.getLstKnowledge().size() > 0) {
                                 adapter.setNewData(knowledgeSingle.getLstKnowledge());
+                            } else {
+                                adapter.setNewData(new ArrayList<KnowledgeSingle.LstKnowledgeBean>());
                             }
                         }
                     }
